On the number keypad, the Y key erases the last character. When there is no text it does nothing when tapped, yet it looks exactly like a working key. Users get no hint that there is nothing to erase, and screen readers announce it as an active control. The key should be greyed out and inactive while the text is empty, and otherwise behave as it does today.

The Y key runs its whole lambda behind a check that `text` is not empty. With an empty text the tap is accepted, the check fails and nothing is sent to `onTextChanged`. The rule itself is right, but it lives inside the click handler, where the drawing code cannot see it. `GradientButton` always paints the same blue gradient and always installs a plain `clickable`, so a key with nothing to do still shows press feedback and is exposed to accessibility services as an enabled control.

The natural fix is to let `GradientButton` be told whether it is usable, because it owns both the colours and the tap handling. I add an `enabled` parameter that picks a blue or grey gradient and is handed to `clickable`, which already supports being disabled: it ignores taps and marks the node as disabled in semantics. Fading the key from the outside through its `modifier` would be shorter, but it would change only the look and leave the key tappable. The parameter goes last and defaults to true, so calls that do not mention it keep the blue gradient and their taps, including any that pass arguments by position.

In the grid, the Y key passes `text.isNotEmpty()`. That makes the same check inside the lambda redundant, since the click cannot fire while the key is disabled, so I drop it rather than state the rule twice. Even if the lambda did run on an empty string, `dropLast(1)` would return an empty string, so nothing depends on that guard for safety. The branch for a single character or a dash placeholder stays as it is.

With text "", the key today is blue and a tap ends in the failed check; afterwards it is grey and the tap never reaches the lambda. With "125", both versions send "12" and the key stays blue. With "7", both send "", and once the caller passes that back the key turns grey. The case worth care is the placeholder: "---" is a non-empty string, so the key stays enabled and one tap still sends "". The display may look much the same before and after that tap, but the state really changes, and disabling the key there would take away something that works today.

A Compose test should pin that the node labelled "Y" is not enabled for an empty text, and is enabled for "7" and for "---", with a click on either sending an empty string. A further check that "125" sends "12" guards the ordinary path. The grey shades are a matter of taste; I keep the same light-to-dark direction and the white label so the key still belongs to the pad. The comments by the Y key and on `GradientButton` need to describe the disabled state too.

@@ -122,18 +122,17 @@
 
             GradientButton(onClick = { appendValue("0", text, onTextChanged, isEnglish) }, text = "0", modifier = Modifier.weight(1f).padding(end = 4.dp))
 
-            // Works as a backspace, for example "125" becomes "12".
+            // Works as a backspace, for example "125" becomes "12". On an empty text there is
+            // nothing to erase, so the key is disabled.
             GradientButton(onClick = {
-                if (text.isNotEmpty()) {
-                    // A single character or the placeholder becomes "", so the display shows
-                    // dashes again. On an empty text this key does nothing.
-                    if (text.length == 1 || text == "---" || text == "----") {
-                        onTextChanged("")
-                    } else {
-                        onTextChanged(text.dropLast(1))
-                    }
+                // A single character or the placeholder becomes "", so the display shows
+                // dashes again.
+                if (text.length == 1 || text == "---" || text == "----") {
+                    onTextChanged("")
+                } else {
+                    onTextChanged(text.dropLast(1))
                 }
-            }, text = "Y", modifier = Modifier.weight(1f).padding(end = 4.dp))
+            }, text = "Y", modifier = Modifier.weight(1f).padding(end = 4.dp), enabled = text.isNotEmpty())
         }
     }
 }
@@ -221,24 +220,31 @@
  * white text, and forwards taps to onClick. The caller's modifier comes first, so the weight(1f)
  * passed by ButtonGrid sets the slot that fillMaxWidth then fills. Because clickable comes after
  * padding(8dp), only the area inside that 8dp padding reacts to taps, not the gradient edge.
- */
-@Composable
-fun GradientButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier) {
+ * When enabled is false the gradient is grey instead of blue and taps are ignored.
+ */
+@Composable
+fun GradientButton(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val gradientColors = if (enabled) {
+        listOf(Color(0xFF99CCFF), Color(0xFF6699FF))
+    } else {
+        listOf(Color(0xFFCFD4DB), Color(0xFFA6ADB8))
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp) // Ajuste en la altura del botón
             .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color(0xFF99CCFF),
-                        Color(0xFF6699FF)
-                    )
-                ),
+                brush = Brush.verticalGradient(colors = gradientColors),
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(8.dp) // Padding dentro del botón
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier.align(Alignment.Center) overrides the Box's TopStart contentAlignment, so the
